The save-emoji test finds things on screen with two separately written recursive walks over the view tree, one for the pack title on home and one for the pack's tile in the picker. They follow the same rules for descending and differ only in which text they accept. The wait for the title is tangled into the opening steps and repeats its lookup, and the unwrapped RecyclerView lookup is spelled out three times. Please remove this duplication so that the test reads as the scenario it checks. Every assertion, click and settling time must stay as it is.

The test contains the same algorithm twice. Inside addFirstStickerOf, the local function find checks whether a view is a TextView that qualifies, and otherwise goes through the children of a ViewGroup depth first. Inside the test method, the local function has does the same while choosing the picker tile. One returns the view and the other returns a Boolean, but the descent is identical. Anyone who changes how the test searches the screen has to notice both copies, and the second is squeezed into one long line that is hard to read.

The real difference between the two lies in the condition. find wants the text to equal the given title exactly and the view to report isShown. has wants only a text that starts with "Cats" and does not look at isShown. That difference must survive, because a shared walk that always demanded isShown would quietly tighten the tile lookup, and one that never did would loosen the title lookup. So the walk takes a predicate on TextView, and each caller states its own condition in full.

I let the shared function, findText, return the TextView or null instead of a Boolean. The title lookup needs the view itself, because it climbs from there to the RecyclerView item. The tile lookup only needs to know whether there is a match, and comparing the result with null answers that. A Boolean version would serve one caller and force the other to keep its own walk.

The loop over child indices also appears in both walks and once more where the grid's children are mapped to a list. I give it a small function, childrenOf, which returns the children in index order. The walk iterates over that list, and the tile selection calls first on it. Building a list for every ViewGroup costs a little allocation, which does not matter in a test, and nothing modifies the tree while a walk is running.

The wait for the title is the next awkward part. At present the while condition calls find and increments tries, the loop body settles, and the line after the loop calls find again because the loop discards what it found. I move this into awaitText, which tries up to ten times, returns the view as soon as it is there, and settles for 1000 after each miss. After the tenth settle it looks one last time and applies !! to the result. The limit of ten settles stays, and so does the way it fails when the title never appears.

Two cases show that the timing is the same. Suppose "New: Happy Faces" becomes visible only after two settles. Today the condition sees null, settles, sees null, settles, then sees the view, and the tree is walked a fourth time to assign item. With awaitText the first two lookups miss, each followed by a settle, and the third returns the view directly. If the title never appears, both forms settle ten times and then fail on !!. The present code walks the tree twelve times in that case and the new code eleven, which has no effect on the outcome.

The root of the search needs some care. The present code reads host.activity.window.decorView again for each lookup. It would be tempting to read it once before the loop, but I keep reading it inside the local function that awaitText calls, so that each attempt starts from whatever window the host has at that moment. That avoids any assumption about whether the activity can be replaced while the host settles.

For the picker tile, consider a grid with a "+" cell followed by a cell whose label starts with "Cats". Today has returns false for the first cell and true for the second, so first picks the second. With the shared walk, findText gives null for the "+" cell and the label view for the next one, so first picks the same cell. If no cell matches, first still throws, and the comment that says so remains true.

I considered finding the tile in another way: search the whole grid for the "Cats" text and then climb to the item, as addFirstStickerOf does for the title. That would share even more, but the climb stops at the nearest RecyclerView, so a list nested inside a cell could make it stop too early. It would also replace the exception from first with one from !!. Filtering the grid's direct children keeps the present meaning, so I leave the climb where it is, with its only user.

The remaining repetition is host.find<RecyclerView>(...)!!, which is used for the pack's grid, the picker and the final detail list. I wrap it in listOn, which takes the host and the id. A missing list still fails at the point of the lookup, and the three places say which list they want without the type argument and the !!. I do not fold performClick and settle together in the same way, because the durations differ from step to step and are easier to read beside the action they follow.

No new test case is needed, since the scenario itself exercises every helper: the title goes through awaitText, the tile goes through findText and childrenOf, and all three lists go through listOn. What has to hold is that the final check still expects an item count of 2 and that the comparisons before it are untouched. The opening comment describes the helpers, so it gains a sentence about the shared search. Everything else needed is already imported, and the new functions are private to the test class, so nothing outside it is affected.

@@ -2,7 +2,8 @@
  * Adds a catalog sticker into an existing pack of the user's, then checks the result on disk, in
  * Room and on screen. offMain runs repository suspend calls on a worker thread and returns their
  * result. addFirstStickerOf opens a home pack by its exact title and sends its first sticker to
- * "add to my pack". The test seeds pack save1 with one sticker and picks its tile in the
+ * "add to my pack". findText is the one search through a view tree; it finds both that title and
+ * the tile of my pack. The test seeds pack save1 with one sticker and picks its tile in the
  * save-emoji picker. It then expects a new 1.webp, sticker names 0 and 1, version "2", and the
  * pack's detail screen with two items.
  */
@@ -28,6 +29,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SaveEmojiTest {
+    /** The direct children of [group], in index order. */
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * Finds the first text view that [accept] takes, looking at [root] itself and then through its
+     * children depth first. Returns null if there is none.
+     */
+    private fun findText(root: View, accept: (TextView) -> Boolean): TextView? {
+        if (root is TextView && accept(root)) return root
+        if (root is ViewGroup) {
+            for (child in childrenOf(root)) findText(child, accept)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Returns the shown text view that reads exactly [text]. Settles up to ten rounds of 1000 while
+     * it is missing, and fails if it never appears.
+     */
+    private fun awaitText(host: AppHost, text: String): TextView {
+        // The decor view is read anew for each look, as the window may change while settling.
+        fun shown() = findText(host.activity.window.decorView) { it.text.toString() == text && it.isShown }
+        repeat(10) {
+            shown()?.let { return it }
+            host.settle(1000)
+        }
+        return shown()!!
+    }
+
+    /** The list with [id] on the current screen, which must be there. */
+    private fun listOn(host: AppHost, id: Int): RecyclerView = host.find<RecyclerView>(id)!!
+
     /** Runs Room work off the main thread, as the app's own callers do. */
     private fun <T> offMain(block: suspend () -> T): T {
         // Set by the worker and read only after join, which makes the worker's write visible to
@@ -44,21 +77,12 @@
 
     /** From home, opens the catalog pack showing [text] and sends its first sticker to "add to my pack". */
     private fun addFirstStickerOf(host: AppHost, text: String) {
-        fun find(v: View): View? {
-            if (v is TextView && v.text.toString() == text && v.isShown) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var tries = 0
-        // Settles up to ten rounds of 1000 while the title is missing; the !! below then fails if
-        // it never appeared.
-        while (find(host.activity.window.decorView) == null && tries++ < 10) host.settle(1000)
-        var item = find(host.activity.window.decorView)!!
+        var item: View = awaitText(host, text)
         while (item.parent !is RecyclerView) item = item.parent as View
         item.performClick()
         host.settle(2000)
         // Child 0 is the first sticker laid out in the pack's grid.
-        host.find<RecyclerView>(R.id.recycler)!!.getChildAt(0).performClick()
+        listOn(host, R.id.recycler).getChildAt(0).performClick()
         host.settle(500)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sheet_add_to_pack)!!.performClick()
         host.settle(2000)
@@ -77,12 +101,9 @@
         addFirstStickerOf(host, "New: Happy Faces")
         assertEquals("saveEmojiFragment", host.homeDestination())
         // The "+" tile first, then my packs.
-        val grid = host.find<RecyclerView>(R.id.emojiRecycler)!!
+        val grid = listOn(host, R.id.emojiRecycler)
         // first throws if no laid-out cell holds a text starting with "Cats".
-        val tile = (0 until grid.childCount).map { grid.getChildAt(it) }.first { cell ->
-            fun has(v: View): Boolean = (v is TextView && v.text.startsWith("Cats")) || (v is ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it)) })
-            has(cell)
-        }
+        val tile = childrenOf(grid).first { cell -> findText(cell) { it.text.startsWith("Cats") } != null }
         tile.performClick()
         host.settle(3000)
 
@@ -98,6 +119,6 @@
 
         // The app goes on to my pack's detail, which shows both stickers.
         assertEquals("personal_detail", host.homeDestination())
-        assertEquals(2, host.find<RecyclerView>(R.id.recycler)!!.adapter!!.itemCount)
+        assertEquals(2, listOn(host, R.id.recycler).adapter!!.itemCount)
     }
 }
